The annotate tests only cover the simplest history: one import and one commit that changes the middle line. Nothing checks that a line changed twice shows its newest revision, or that a line changed back to its old text is still blamed on the later revision. Appended and deleted lines are not covered either. The date range is tested only with a revision outside it, never with one just inside it or with several old revisions. The checks should cover these histories and also pin the exact number of lines, so that wrong blame or stray lines are caught.

Today setUp builds a two-revision history. Revision 1 imports "one\ntwo\nthree\n". Revision 2 rewrites a.txt as "one\n2\nthree\n", commits it with the message "second line" and then updates the working copy to HEAD. The first test expects revisions "1", "2", "1" with the matching texts, and "alice" in path for every line. The second test backdates revision 1 by 20 days with svnadmin setrevprop and expects "", "2", "". Both tests call annotate() once and read RevisionInfo objects from the result document.

That history is too simple to tell a correct annotate from several plausible wrong ones. With only two revisions, an implementation that reported "the newest revision that touched the file" would pass for line two by coincidence. Lines one and three would still show 1, since only revision 2 differs. The tests also never add or delete a line, so nothing shows that the document follows the current file rather than an older one. The range test only covers "older than the cut-off". A range check that dropped everything except HEAD would pass it. So would one that dropped only revision 1 by number.

The second test also has a weaker check than the first. It loops over three indices and compares only owner.asText(). It never checks getElementCount(), so a document with an extra trailing line would pass unnoticed.

I want tests that each need a third revision or a second backdated revision. The setUp commit sequence, which writes the file, commits, and updates so the working copy is not left at mixed revisions, would otherwise be copied into every new test. I will move it into a private commit(text, message) helper. setUp will call it for revision 2, and the new tests will call it for revision 3. The comment about why the update follows the commit moves into that helper, where it still applies. The comment about lines one and three keeping revision 1 stays in setUp.

The backdating code gets the same treatment. The second test writes a UTC date in Subversion's format to server.dir/date and runs svnadmin setrevprop with "-r", "1". I will turn this into backdate(revision, days). It passes the revision number as a string and computes the time as days * 24L * 60 * 60 * 1000 back from now. The long literal keeps the arithmetic in long, as the original 20L did. Each call reuses the same date file, and write overwrites it, so repeated calls do not interfere. Callers must backdate older revisions further, so svn:date stays increasing with revision number. Date-based revision lookups depend on that, and the helper's comment will say so.

For the assertions I will add assertRevisions(document, revisions). It first asserts that getElementCount() equals the array length, then compares each owner.asText(). assertLines(document, lines, revisions) builds on it and also compares each message. A small line(document, index) helper holds the cast of lineContext to RevisionInfo. The note explaining which RevisionInfo field holds what moves onto these helpers. The path and author checks of the first test become assertAuthors(document): path is "alice" for every line and author is not null. The first test keeps all of its checks: count 3, texts, revisions, path and author. The second test gains the line-count check. That only sharpens it.

For the backdating test, the helper checks the message text only through assertLines, which the range tests do not use. I do not know for sure what message holds for lines outside the range. The existing test never reads it, so the range tests check only revisions and the count.

The new history tests all start from the state setUp leaves: revision 2 with "one\n2\nthree\n". The first rewrites line three, committing "one\n2\n3\n". It expects texts one, 2, 3 and revisions 1, 2, 3, with alice on every line. This is the first case where all three lines carry different revisions, so a mix-up between lines would show.

The second commits "one\n2\nthree\nfour\n". Today's document always has three lines. Here it must have four, and the new line must show revision 3 while the other three keep 1, 2, 1. This checks that appended lines are blamed on the revision that added them.

The third commits "one\nthree\n", deleting the middle line. The expected document has exactly two lines, "one" and "three", both revision 1. The count check in assertLines matters most here. Without it, a leftover third line from revision 2 would pass.

The fourth commits "one\ntwo\nthree\n", restoring the original text of line two. Blame belongs to the revision that last changed the line, not the one where its text first appeared. So the expected revisions are 1, 3, 1, not 1, 1, 1. This catches an implementation that matches line text against old revisions instead of following the change history.

On the range side, the existing test remains: backdate(1, 20), then revisions "", "2", "". I add two cases around the 14-day cut-off named in the existing comments. In the first, revision 1 is backdated only 10 days, which is inside the range. The revisions must stay "1", "2", "1", as with no backdating. Under an implementation that hid every revision but HEAD, this test fails where the existing one passes.

In the second, a third revision changes line three ("one\n2\n3\n"). Revision 1 is backdated 20 days and revision 2 by 16 days, the older one further back so the dates keep increasing. At the cut-off, revision 2 is the one in effect and revision 1 is older still, so both are outside the range. Only revision 3 is inside. The expected revisions are "", "", "3". This shows that every revision before the cut-off is left out, not only revision 1 or only the one in effect at the cut-off.

Each new test still calls annotate() exactly once. This matters because the polling loop keeps the last showing RepositoryBrowserFrame it finds. A second call in the same test could pick up the first window. tearDown still disposes every window, so each test starts clean. None of these tests needs new imports: SimpleDateFormat, TimeZone, Date and File are already imported, and after the change they are used in backdate instead of in the test body. I will also update the header comment. It currently says one test backdates revision 1, which will no longer be the whole story.

@@ -3,7 +3,8 @@
  * checks it out, commits a changed second line as revision 2, and updates. annotate then runs
  * AnnotateAction through proxy host and project objects, waits for the result window to show, and
  * returns the document of its ConflictSide. The tests read each line's text, revision and author
- * from that document. One test backdates revision 1 so that it falls outside the offered range.
+ * from that document. Some tests commit a third revision first, to change, append, remove or
+ * restore a line; others backdate revisions to place them inside or outside the offered range.
  */
 package talvatra;
 
@@ -66,12 +67,7 @@
         SVNRevision.HEAD, SVNDepth.INFINITY, false);
     // Only the second line changes, so lines one and three keep revision 1 and line two gets
     // revision 2.
-    write(new File(wc, "a.txt"), "one\n2\nthree\n");
-    factory.createCommitClient(null).doCommit(new File[] {wc}, false, "second line", null, null, false, false,
-        SVNDepth.INFINITY);
-    // The update brings the whole working copy to HEAD, so it is not left at mixed revisions after
-    // the commit.
-    factory.createUpdateClient(null).doUpdate(wc, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+    commit("one\n2\nthree\n", "second line");
     FileViewTest.installWindowManager();
     SwingUtilities.invokeAndWait(() -> owner = new WindowTest.Frame(WindowManager.getInstance(), "project"));
   }
@@ -89,18 +85,47 @@
   @Test(timeout = 60000)
   public void annotateListsEveryLineWithRevisionAuthorAndDate() throws Exception {
     TextDocument document = annotate();
-    assertEquals(3, document.rootElement.getElementCount());
-    String[] lines = {"one", "2", "three"};
-    String[] revisions = {"1", "2", "1"};
-    for (int i = 0; i < 3; i++) {
-      // In RevisionInfo, message holds the line's text, owner its revision and path its author, as
-      // these asserts read them.
-      RevisionInfo line = (RevisionInfo) document.rootElement.getLine(i).lineContext;
-      assertEquals(lines[i], line.message);
-      assertEquals(revisions[i], line.owner.asText());
-      assertEquals("alice", line.path);
-      assertNotNull(line.author);
-    }
+    assertLines(document, new String[] {"one", "2", "three"}, new String[] {"1", "2", "1"});
+    assertAuthors(document);
+  }
+
+  /** A line changed again in a later revision shows that revision, not the one before it. */
+  @Test(timeout = 60000)
+  public void annotateGivesChangedLineItsLatestRevision() throws Exception {
+    commit("one\n2\n3\n", "third line");
+    TextDocument document = annotate();
+    assertLines(document, new String[] {"one", "2", "3"}, new String[] {"1", "2", "3"});
+    assertAuthors(document);
+  }
+
+  /** A line appended in a later revision shows that revision; the lines before it keep theirs. */
+  @Test(timeout = 60000)
+  public void annotateGivesAppendedLineItsOwnRevision() throws Exception {
+    commit("one\n2\nthree\nfour\n", "fourth line");
+    TextDocument document = annotate();
+    assertLines(document, new String[] {"one", "2", "three", "four"}, new String[] {"1", "2", "1", "3"});
+    assertAuthors(document);
+  }
+
+  /** A line removed in a later revision no longer shows; the document has only the lines left. */
+  @Test(timeout = 60000)
+  public void annotateLeavesOutRemovedLine() throws Exception {
+    commit("one\nthree\n", "no second line");
+    TextDocument document = annotate();
+    assertLines(document, new String[] {"one", "three"}, new String[] {"1", "1"});
+    assertAuthors(document);
+  }
+
+  /**
+   * A line changed back to its text of revision 1 shows the revision that changed it back, not
+   * revision 1.
+   */
+  @Test(timeout = 60000)
+  public void annotateGivesRestoredLineTheRevisionThatRestoredIt() throws Exception {
+    commit("one\ntwo\nthree\n", "second line back");
+    TextDocument document = annotate();
+    assertLines(document, new String[] {"one", "two", "three"}, new String[] {"1", "3", "1"});
+    assertAuthors(document);
   }
 
   /**
@@ -109,20 +134,55 @@
    */
   @Test(timeout = 60000)
   public void annotateOfLastDaysLeavesOutOlderRevision() throws Exception {
-    // svnadmin setrevprop reads the new svn:date from a file. The value is 20 days back, written
-    // in UTC in Subversion's date format.
+    backdate(1, 20);
+    TextDocument document = annotate();
+    // Only revision 2 lies inside the 14-day range, so lines one and three show an empty revision.
+    assertRevisions(document, new String[] {"", "2", ""});
+  }
+
+  /** A revision 10 days old lies inside the 14-day range, so its lines keep their revision. */
+  @Test(timeout = 60000)
+  public void annotateOfLastDaysKeepsRevisionInsideRange() throws Exception {
+    backdate(1, 10);
+    assertRevisions(annotate(), new String[] {"1", "2", "1"});
+  }
+
+  /**
+   * Every revision before the cut-off is left out, not only the oldest: revision 1 at 20 days and
+   * revision 2 at 16 days both lie outside the 14-day range, and only revision 3 lies inside it.
+   */
+  @Test(timeout = 60000)
+  public void annotateOfLastDaysLeavesOutEveryOlderRevision() throws Exception {
+    commit("one\n2\n3\n", "third line");
+    backdate(1, 20);
+    backdate(2, 16);
+    assertRevisions(annotate(), new String[] {"", "", "3"});
+  }
+
+  /**
+   * Overwrites a.txt in the working copy with the text and commits it with the message. The update
+   * then brings the whole working copy to HEAD, so it is not left at mixed revisions after the
+   * commit.
+   */
+  private void commit(String text, String message) throws Exception {
+    write(new File(wc, "a.txt"), text);
+    factory.createCommitClient(null).doCommit(new File[] {wc}, false, message, null, null, false, false,
+        SVNDepth.INFINITY);
+    factory.createUpdateClient(null).doUpdate(wc, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+  }
+
+  /**
+   * Sets svn:date of the revision to the given number of days back. svnadmin setrevprop reads the
+   * new svn:date from a file; the value is written in UTC in Subversion's date format. Callers
+   * backdate older revisions further, so the dates still rise with the revision numbers.
+   */
+  private void backdate(int revision, int days) throws Exception {
     File date = new File(server.dir, "date");
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'");
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    write(date, format.format(new Date(System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000)));
-    SvnServer.run(new String[] {"svnadmin", "setrevprop", server.repository.getPath(), "-r", "1", "svn:date",
-        date.getPath()});
-    TextDocument document = annotate();
-    // Only revision 2 lies inside the 14-day range, so lines one and three show an empty revision.
-    String[] revisions = {"", "2", ""};
-    for (int i = 0; i < 3; i++) {
-      assertEquals(revisions[i], ((RevisionInfo) document.rootElement.getLine(i).lineContext).owner.asText());
-    }
+    write(date, format.format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)));
+    SvnServer.run(new String[] {"svnadmin", "setrevprop", server.repository.getPath(), "-r",
+        String.valueOf(revision), "svn:date", date.getPath()});
   }
 
   /** Annotate of a.txt, as the action runs it; the document of the result window. */
@@ -266,6 +326,41 @@
   }
 
   /**
+   * Asserts the text and revision of each line, and that the document has no other lines. In
+   * RevisionInfo, message holds the line's text and owner its revision, as these asserts read them.
+   */
+  private static void assertLines(TextDocument document, String[] lines, String[] revisions) {
+    assertRevisions(document, revisions);
+    for (int i = 0; i < lines.length; i++) {
+      assertEquals(lines[i], line(document, i).message);
+    }
+  }
+
+  /** Asserts the revision of each line, and that the document has no other lines. */
+  private static void assertRevisions(TextDocument document, String[] revisions) {
+    assertEquals(revisions.length, document.rootElement.getElementCount());
+    for (int i = 0; i < revisions.length; i++) {
+      assertEquals(revisions[i], line(document, i).owner.asText());
+    }
+  }
+
+  /**
+   * Asserts for every line that path, which holds its author, is alice, and that author is set.
+   */
+  private static void assertAuthors(TextDocument document) {
+    for (int i = 0; i < document.rootElement.getElementCount(); i++) {
+      RevisionInfo line = line(document, i);
+      assertEquals("alice", line.path);
+      assertNotNull(line.author);
+    }
+  }
+
+  /** The RevisionInfo of the line at the index. */
+  private static RevisionInfo line(TextDocument document, int index) {
+    return (RevisionInfo) document.rootElement.getLine(index).lineContext;
+  }
+
+  /**
    * Overwrites the file with the text, using the platform's default charset.
    */
   private static void write(File file, String text) throws Exception {
